The news tests exercise the feed at one size per form: the slider gets six articles and the list form gets exactly one. A feed with fewer articles than the slider has room for is never tried, although a quiet week would produce just that. With a single article, the list form's test can't tell a row that follows its position from one that always shows or reports the first article, nor notice a reused row keeping its old content. Please cover a short slider feed and a list of several articles sharing a row, keeping every existing check.

The slider test builds its feed inline: a range from 1 to 6, a link for every item except number 2, and the whole channel handed to the server under "/rss.xml". The comment above it says that five of the six should appear. So the only well-formed feed tried there is one longer than the slider wants, and the neighbouring test is about a feed that can't be read at all. Nothing sits between those two.

That gap matters because taking the first five of something is where a short input goes wrong. Code that slices a fixed range works on six items and fails on two, while code that takes up to five works on both. The present test passes either way. I don't know for certain which form the activity uses, so that still has to be checked, and a test with a short feed is the direct way to check it.

The list form has a similar blind spot. Its test assigns listOf(article) to the adapter, binds position 0 and taps the row. With one article, position 0 is the only position there is. An adapter that ignored the position and always read the first element would show "Titulo", "Autora" and "Resumen" and report the right object, and the test would be satisfied.

It also binds its holder only once. A scrolling list hands the same holder back for another article, and the usual mistake there is a tap listener, or a text, that stays with the earlier one. One bind followed by one tap can't reveal that. Binding a single holder to three articles in turn, and checking text and tap after each bind, covers both the position and the reuse.

For the slider, the feed text has to come from somewhere for a second test. Copying the item builder and the channel string would leave two hand-written feeds to keep alike, so I move the building into serveFeed, which takes the number of items and the set of items that go without a link. That set defaults to empty, because only the existing test needs the unavailable article. It calls serveFeed(6, unlinked = setOf(2)) and gets the same document as before: item 2 is still a title and a "Texto 2" description with no link element, and the other five still link to their own noticia path.

I choose two articles for the short feed. serveFeed(2) yields "Noticia 1" and "Noticia 2", both with links, and the adapter should hold exactly those titles in that order. Two is also the smallest feed in which the slider can still take a step. The test lets 4100 milliseconds of looper time pass and expects currentItem to be 1, which is the last page here. A single article would leave nowhere to move, and what should happen then is a question of intent that I would rather not settle in a test.

After the step the test taps "Noticia 2" and expects the web view of NewsActivity to have loaded the noticia2 address. That makes the check about more than the adapter's contents: the last page of a short feed has to exist as a view and open its own article. Finding the page goes through the page helper, which looks it up by its title, so no index into the pager's children is needed.

On the list side, both tests need an adapter with a listener that records the tap. I put that construction into listAdapter, which takes the articles and a function to call with the tapped one. An alternative is a tapped property on the test class, but a local variable in each test keeps the recorded value next to the assertion that reads it, and the existing test already works that way. Its final assertSame(article, tapped) stays as it is.

Reading the title, author and description out of a row is the other shared piece, so rowTexts does it. It takes the row's View rather than the holder, which means the helper needs no holder type and no further import. It looks up the same three ids in the same order as before, so the existing expectation of "Titulo", "Autora", "Resumen" compares the same values.

Worked through with values, the new list test holds articles numbered 1 to 3 and first expects itemCount to be 3. At position 1 the shared row must read "Titulo 2", "Autora 2", "Resumen 2", and the tap must hand over the second object itself, which assertSame checks by identity. An adapter that always read the first article would show "Titulo 1" there and fail, whereas the one-article test accepts it. A listener left over from position 0 would report the first article and fail on the tap, even with the texts correct.

There are cases I leave out on purpose. An article with no author or no description is a real possibility in a feed, but what the row should show then isn't stated anywhere in these tests, so asserting something would be inventing a rule. The same goes for a feed that is valid but has no items. If the short feed does turn up a fault in the activity, the remedy belongs there, and the test should stand as written.

@@ -42,6 +42,27 @@
         return host.launch(MainActivity::class.java)
     }
 
+    // Serves a feed of count articles, "Noticia 1" onwards. The ones numbered in unlinked get no
+    // link.
+    private fun serveFeed(count: Int, unlinked: Set<Int> = emptySet()) {
+        val items = (1..count).joinToString("") { n ->
+            val link = if (n in unlinked) "" else "<link>${server.url}/noticia$n</link>"
+            "<item><title>Noticia $n</title>$link<description>Texto $n</description></item>"
+        }
+        server.text("/rss.xml", """<?xml version="1.0"?><rss version="2.0"><channel><title>Noticias</title>$items</channel></rss>""")
+    }
+
+    private fun listAdapter(articles: List<Article>, onTap: (Article) -> Unit): RssAdapter2 {
+        val adapter = RssAdapter2(object : RssAdapter2.OnRssListener {
+            override fun onRssClick(article: Article) = onTap(article)
+        })
+        adapter.articles = articles
+        return adapter
+    }
+
+    private fun rowTexts(row: View) =
+        listOf(R.id.title, R.id.author, R.id.description).map { row.findViewById<TextView>(it).text }
+
     private fun page(main: MainActivity, title: String): View {
         // The slider's pages are the TextViews the pager has created so far, each showing an
         // article title, so a page is found by its text.
@@ -53,11 +74,7 @@
     fun theSliderShowsTheFirstFiveArticlesAndATapOpensOne() {
         // There are six items, of which five should appear. Item 2 gets no link, to check the
         // unavailable-article toast.
-        val items = (1..6).joinToString("") { n ->
-            val link = if (n == 2) "" else "<link>${server.url}/noticia$n</link>"
-            "<item><title>Noticia $n</title>$link<description>Texto $n</description></item>"
-        }
-        server.text("/rss.xml", """<?xml version="1.0"?><rss version="2.0"><channel><title>Noticias</title>$items</channel></rss>""")
+        serveFeed(6, unlinked = setOf(2))
         val main = news()
         assertTrue(host.run { main.listRss.adapter != null })
         val articles = (main.listRss.adapter as RssAdapter).articles
@@ -82,6 +99,23 @@
     }
 
     @Test
+    fun aFeedOfTwoArticlesShowsBothAndTheLastOneOpens() {
+        serveFeed(2)
+        val main = news()
+        assertTrue(host.run { main.listRss.adapter != null })
+        val articles = (main.listRss.adapter as RssAdapter).articles
+        assertEquals(listOf("Noticia 1", "Noticia 2"), articles.map { it.title })
+
+        // One step of the slider already reaches the last page of so short a feed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        assertEquals(1, main.listRss.currentItem)
+        page(main, "Noticia 2").performClick()
+        host.run(0)
+        val web = (host.top as NewsActivity).findViewById<WebView>(R.id.webView)
+        assertEquals("${server.url}/noticia2", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun aFeedThatCantBeReadHidesTheSlider() {
         val main = news()
         // A feed that fails hides the slider instead of showing it empty.
@@ -91,17 +125,33 @@
     @Test
     fun theListFormBindsAnArticleAndReportsATap() {
         var tapped: Article? = null
-        val adapter = RssAdapter2(object : RssAdapter2.OnRssListener {
-            override fun onRssClick(article: Article) { tapped = article }
-        })
         val article = Article().apply { title = "Titulo"; author = "Autora"; description = "Resumen" }
-        adapter.articles = listOf(article)
+        val adapter = listAdapter(listOf(article)) { tapped = it }
         val holder = adapter.onCreateViewHolder(FrameLayout(host.app), 0)
         adapter.onBindViewHolder(holder, 0)
-        val texts = listOf(R.id.title, R.id.author, R.id.description).map { holder.itemView.findViewById<TextView>(it).text }
-        assertEquals(listOf("Titulo", "Autora", "Resumen"), texts)
+        assertEquals(listOf("Titulo", "Autora", "Resumen"), rowTexts(holder.itemView))
         // A row tap hands the listener the very article bound to that row.
         holder.itemView.performClick()
         assertSame(article, tapped)
     }
+
+    @Test
+    fun aReusedRowShowsAndReportsOnlyItsLatestArticle() {
+        var tapped: Article? = null
+        val articles = (1..3).map { n ->
+            Article().apply { title = "Titulo $n"; author = "Autora $n"; description = "Resumen $n" }
+        }
+        val adapter = listAdapter(articles) { tapped = it }
+        assertEquals(3, adapter.itemCount)
+        // A scrolling list binds the same holder again for other articles, so a single holder takes
+        // all three in turn here.
+        val holder = adapter.onCreateViewHolder(FrameLayout(host.app), 0)
+        articles.forEachIndexed { position, article ->
+            val n = position + 1
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(listOf("Titulo $n", "Autora $n", "Resumen $n"), rowTexts(holder.itemView))
+            holder.itemView.performClick()
+            assertSame(article, tapped)
+        }
+    }
 }
